Neighbouring polygons of the same class do not share one hatch. Parallel lines jump where two polygons meet, and the staggered dots, crosses and symbols change their stagger from one polygon to the next, so a stand split into several parcels looks like separate patches. The pattern should run on unbroken across polygons drawn with the same style. A small polygon lying in the gaps between dots or symbols can also come out blank today, and it should show one mark. Hatches in existing maps may shift by a fraction of the spacing, but spacing, angle, thickness and colour must stay as configured.

The hatch is computed separately for every polygon, and each polygon decides where its own pattern starts. `dibujar` takes the bounding box of the shape and hands only that box to `dibujarTrama`. From then on, everything is positioned relative to the box, at least in part. Two parcels of one class almost never have the same box, so their patterns do not meet at the common border.

For line hatches the cause is the centre of the box. `trazarLineas` puts its middle line through `centerX` and `centerY` and steps outward by `sep` in both directions. Take a horizontal hatch with a separation of 2.4, a parcel from y = 0 to y = 10, and its neighbour from y = 1 to y = 11. The first gets lines at 0.2, 2.6, 5.0, 7.4 and 9.8, and the second at 1.2, 3.6, 6.0, 8.4 and 10.8. Every line breaks at the border by 1.0.

The grid patterns are closer to right, because `recorrerRejilla` already starts on multiples of `sep` in absolute coordinates. What spoils them is the stagger, since `fila` starts at 0 on the first row of each box. With the same 2.4, a polygon starting at y = 0 treats the row at y = 2.4 as its second row and shifts it by 1.2. A polygon starting at y = 3 also begins at y = 2.4, but there it is row 0 and is not shifted. Where the two meet, the dots of that row sit half a step apart.

The remedy is to count everything from the origin of the surface coordinates. A line belongs to the pattern when its distance from the origin, measured along the normal, is a multiple of `sep`. A row is displaced when its absolute index is odd. Two polygons drawn in the same coordinates then agree without knowing about each other. In the example, the first parcel gets 0, 2.4, 4.8, 7.2 and 9.6, and the second gets 2.4, 4.8, 7.2 and 9.6, so the shared lines coincide. The row at y = 2.4 is row 1 for every polygon and is always shifted by 1.2.

I considered letting the caller pass a common origin to `dibujar`. It would put the burden on every place that draws a polygon, and forgetting it would bring the jump back without any warning. Merging the polygons of a class into one shape before drawing would also align them, but it would lose the individual contours and does not belong in a style. A fixed origin needs no cooperation. It does assume that the polygons of a layer are drawn under the same transformation, which is probably so for a map but worth checking.

Centring had one virtue that I must not lose: the middle line always crosses the box, so even a tiny polygon gets a line. With fixed lines, a strip from y = 1.0 to y = 2.0 falls between 0 and 2.4 and would be left empty. When no multiple lies within the extent of the shape, I therefore draw a single line through the middle of that extent. For this strip it lies at y = 1.5, exactly where the present code puts it.

To decide whether a line reaches the polygon, the box is too crude. A diagonal line can cross a corner of the box and miss a triangle completely. I project the vertices of the flattened outline onto the normal instead. For a shape in one piece, any line strictly inside that range really crosses it. Projecting onto the line direction also gives the length of the strokes, so they no longer need the half diagonal of the box plus one separation. Curves are flattened with a tolerance of 0.02, which is small beside the minimum separation of 0.4.

A line running just outside an edge can still reach inside with half of its stroke. If only the neighbour drew it, it would look shaved along the border. The range of indices is therefore widened by half of `grosor` on each side. The test for an empty polygon uses the range without that margin, so that a sliver of stroke does not count as a hatch.

Grid patterns already have the blank polygon problem today. Take dots with a separation of 2.4 and a thickness of 0.18, which gives a radius of 0.288, in a square from 0.5 to 1.5 on both axes. The present loop visits (0, 0), (2.4, 0), (1.2, 2.4) and (3.6, 2.4), and none of those dots touches the square. The new lines visit the same points, find none inside, and place one dot at (1.0, 1.0).

That rescue needs limits. `contains` walks the outline, so calling it for every point of a large polygon would be expensive, and a long thin polygon can hold no grid point and yet show many partly visible symbols that should remain. I only apply it when both sides of the box are shorter than two separations, which leaves a handful of points to test. If the centre of the box falls outside a concave shape, I sample the box at tenths of its width and height and take the contained point nearest to the centre. If even that finds nothing, the centre is used.

A shape made of several distant parts is treated as a whole. If one part receives a line, a tiny second part may still have none. Checking each subpath separately would solve that, but a hole is a subpath too, and an extra line chosen for a hole would run on into the surrounding fill. I leave that case alone because the centred lines do not guarantee it either.

Some details need care with absolute positions. Row and column indices can be negative, so the parity test compares the remainder with zero and not with one, because -3 % 2 gives -1. I use `Long` for the indices, as they now depend on how far the polygon is from the origin. Multiplying the index by `sep`, instead of accumulating, makes neighbours compute identical coordinates. The limit of 4000 rows and columns stays. A shape whose box has no area returns early, since there is nothing to hatch and an outline without points would give an infinite projection.

Inside `dibujarTrama`, each pattern keeps its own geometry, and only the source of its positions changes. Crossed and square hatches still make two separate calls, because joining them into a single stroke would change how a translucent colour looks where the lines cross. The style's fields and constructor are untouched, so the places in the program that build an `EstiloDePoligono` with named arguments compile as before. What people will notice is that hatches in existing maps move slightly, and that a legend sample is probably no longer symmetrical around its centre.

A test should record the paths given to the surface for two adjoining rectangles of different heights and check that their line offsets agree modulo `sep`, at 0, 45 and 90 degrees. For the grids it should compare the position of a shared row in two polygons whose first rows have different parity, including one with negative coordinates. The strip from 1.0 to 2.0 should give one line at 1.5, and the small square one dot at (1.0, 1.0). A concave shape whose box centre lies outside it should receive its mark inside the outline.

@@ -11,18 +11,21 @@
 import java.awt.geom.AffineTransform
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Path2D
+import java.awt.geom.PathIterator
+import java.awt.geom.Point2D
 import java.awt.geom.Rectangle2D
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
-import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
 
 /**
  * Estilo de una clase de polígonos: relleno + contorno (+ efectos). Cada parámetro de los tipos
  * con trama se controla por separado (color, opacidad, color de la trama, fondo, separación,
- * grosor, ángulo). La trama se genera matemáticamente y se RECORTA al polígono.
+ * grosor, ángulo). La trama se genera matemáticamente y se RECORTA al polígono. Su posición se
+ * cuenta desde el origen de la superficie, no desde cada polígono, así que continúa sin saltos
+ * entre polígonos vecinos del mismo estilo.
  */
 data class EstiloDePoligono(
     val relleno: TipoDeRelleno = TipoDeRelleno.SOLIDO,
@@ -88,10 +91,9 @@
             // The clip is restored here, so the contour drawn later is not cut in half.
             s.guardar()
             s.recortar(forma)
-            val caja = forma.bounds2D
             // The hatch is drawn at 0.85 opacity or more so it stays readable over a faint fill. A
             // higher fill opacity is used as it is.
-            dibujarTrama(s, caja, colorT.conOpacidad(max(opacidad, 0.85)))
+            dibujarTrama(s, forma, colorT.conOpacidad(max(opacidad, 0.85)))
             s.restaurar()
         }
         // Brillo interior: halo suave hacia el centro con el color del contorno (estilo "glow")
@@ -112,31 +114,34 @@
         if (conContorno) contorno.dibujar(s, forma, contornoForzado)
     }
 
-    private fun dibujarTrama(s: Superficie, caja: Rectangle2D, c: Color) {
-        // The minimums keep line and point counts finite, since a zero separation would make rango
-        // / sep infinite.
+    /** Dibuja la trama que cubre [forma]; quien llama ya la ha puesto como recorte activo. */
+    private fun dibujarTrama(s: Superficie, forma: Shape, c: Color) {
+        // Without area there is nothing to hatch, and an outline without points has no extent.
+        if (forma.bounds2D.isEmpty) return
+        // The minimums keep line and point counts finite, since every index is a coordinate divided
+        // by the separation.
         val separar = separacionMm.coerceAtLeast(0.4)
         val grosor = grosorTramaMm.coerceAtLeast(0.03)
         val lineas = Trazo(grosor, c, extremo = Trazo.Extremo.PLANO)
         when (relleno) {
-            TipoDeRelleno.DIAGONAL -> trazarLineas(caja, separar, s, lineas, -anguloTrama)
-            TipoDeRelleno.DIAGONAL_INVERSA -> trazarLineas(caja, separar, s, lineas, anguloTrama)
+            TipoDeRelleno.DIAGONAL -> trazarLineas(forma, separar, grosor, s, lineas, -anguloTrama)
+            TipoDeRelleno.DIAGONAL_INVERSA -> trazarLineas(forma, separar, grosor, s, lineas, anguloTrama)
             TipoDeRelleno.CRUZADA -> {
-                trazarLineas(caja, separar, s, lineas, anguloTrama)
-                trazarLineas(caja, separar, s, lineas, -anguloTrama)
-            }
-            TipoDeRelleno.HORIZONTAL -> trazarLineas(caja, separar, s, lineas, 0.0)
-            TipoDeRelleno.VERTICAL -> trazarLineas(caja, separar, s, lineas, 90.0)
+                trazarLineas(forma, separar, grosor, s, lineas, anguloTrama)
+                trazarLineas(forma, separar, grosor, s, lineas, -anguloTrama)
+            }
+            TipoDeRelleno.HORIZONTAL -> trazarLineas(forma, separar, grosor, s, lineas, 0.0)
+            TipoDeRelleno.VERTICAL -> trazarLineas(forma, separar, grosor, s, lineas, 90.0)
             TipoDeRelleno.CUADRICULA -> {
-                trazarLineas(caja, separar, s, lineas, 0.0)
-                trazarLineas(caja, separar, s, lineas, 90.0)
+                trazarLineas(forma, separar, grosor, s, lineas, 0.0)
+                trazarLineas(forma, separar, grosor, s, lineas, 90.0)
             }
             TipoDeRelleno.PUNTOS -> {
                 // The dot radius comes from the raw grosorTramaMm, not the clamped value, and has
                 // its own floor of 0.12.
                 val radio = (grosorTramaMm * 1.6).coerceAtLeast(0.12)
                 val p = Path2D.Double()
-                recorrerRejilla(caja, separar) { x, y ->
+                recorrerRejilla(forma, separar) { x, y ->
                     p.append(Ellipse2D.Double(x - radio, y - radio, radio * 2, radio * 2), false)
                 }
                 s.rellenar(p, c)
@@ -144,7 +149,7 @@
             TipoDeRelleno.CRUCES -> {
                 val b = separar * 0.18
                 val p = Path2D.Double()
-                recorrerRejilla(caja, separar) { x, y ->
+                recorrerRejilla(forma, separar) { x, y ->
                     p.moveTo(x - b, y); p.lineTo(x + b, y)
                     p.moveTo(x, y - b); p.lineTo(x, y + b)
                 }
@@ -154,7 +159,7 @@
                 // "v" pequeñas (brizna)
                 val b = separar * 0.22
                 val p = Path2D.Double()
-                recorrerRejilla(caja, separar) { x, y ->
+                recorrerRejilla(forma, separar) { x, y ->
                     p.moveTo(x - b, y); p.lineTo(x - b * 0.4, y - b * 1.3)
                     p.moveTo(x, y);     p.lineTo(x, y - b * 1.6)
                     p.moveTo(x + b, y); p.lineTo(x + b * 0.4, y - b * 1.3)
@@ -165,7 +170,7 @@
                 // Ondas horizontales
                 val o = separar * 0.5
                 val p = Path2D.Double()
-                recorrerRejilla(caja, separar) { x, y ->
+                recorrerRejilla(forma, separar) { x, y ->
                     p.moveTo(x - o, y)
                     // Each wave spans x-o..x+o, exactly one sep, so consecutive points on a row
                     // join into one continuous line.
@@ -176,10 +181,10 @@
             }
             // Símbolos colocados en rejilla (el de bosque es siempre el conífera; el personalizado
             // repite el símbolo elegido). Se escalan con la separación.
-            TipoDeRelleno.BOSQUE -> recorrerRejilla(caja, separar) { x, y ->
+            TipoDeRelleno.BOSQUE -> recorrerRejilla(forma, separar) { x, y ->
                 Simbolos.dibujar(s, "conifera", x, y, separar * 0.62, c, c, 0.0)
             }
-            TipoDeRelleno.PERSONALIZADO -> recorrerRejilla(caja, separar) { x, y ->
+            TipoDeRelleno.PERSONALIZADO -> recorrerRejilla(forma, separar) { x, y ->
                 Simbolos.dibujar(s, simboloPatron, x, y, separar * 0.62, c, c, 0.0)
             }
             else -> {} // sin trama
@@ -210,47 +215,104 @@
     }
 }
 
-/** Trazos paralelos a [angulo] grados que cubren la caja; el recorte activo los limita. */
-private fun trazarLineas(caja: Rectangle2D, sep: Double, s: Superficie, t: Trazo, angulo: Double) {
+/**
+ * Trazos paralelos a [angulo] grados que cubren la forma; el recorte activo los limita. Las líneas
+ * caen en múltiplos de [sep] contados desde el origen de la superficie, así que dos polígonos
+ * vecinos comparten las mismas. Si ninguna alcanza la forma, se traza una por su mitad.
+ */
+private fun trazarLineas(forma: Shape, sep: Double, grosor: Double, s: Superficie, t: Trazo, angulo: Double) {
     val ang = Math.toRadians(angulo)
-    val cx = caja.centerX; val cy = caja.centerY
-    // Rango suficiente para cubrir la caja al rotar (media diagonal más una separación)
-    val rango = hypot(caja.width, caja.height) / 2 + sep
-    // Lines sit at k·sep from the box centre for k in -n..n. For a 10×10 box and sep 2.4: rango =
-    // 7.07 + 2.4 = 9.47, n = ceil(3.95) = 4, so there are 9 lines, each 18.9 long.
-    val n = ceil(rango / sep).toInt()
+    // (dx, dy) is the line direction and (-dy, dx) its unit normal, so lines whose distance along
+    // the normal is k·sep are exactly sep apart at any angle.
     val dx = cos(ang); val dy = sin(ang)
     val trazos = Path2D.Double()
-    for (k in -n..n) {
-        // (-dy, dx) is the unit normal to the line direction, so neighbouring lines are exactly
-        // sep apart at any angle.
-        val ox = cx - dy * k * sep
-        val oy = cy + dx * k * sep
-        trazos.moveTo(ox - dx * rango, oy - dy * rango)
-        trazos.lineTo(ox + dx * rango, oy + dy * rango)
+    val ancho = proyectar(forma, -dy, dx)
+    val largo = proyectar(forma, dx, dy)
+    fun linea(d: Double) {
+        trazos.moveTo(dx * largo.start - dy * d, dy * largo.start + dx * d)
+        trazos.lineTo(dx * largo.endInclusive - dy * d, dy * largo.endInclusive + dx * d)
+    }
+    if (ceil(ancho.start / sep) > floor(ancho.endInclusive / sep)) {
+        // The whole shape fits between two lines.
+        linea((ancho.start + ancho.endInclusive) / 2)
+    } else {
+        // Half a stroke of margin keeps the lines that run just outside an edge but reach inside.
+        val primera = ceil((ancho.start - grosor / 2) / sep).toLong()
+        val ultima = floor((ancho.endInclusive + grosor / 2) / sep).toLong()
+        for (k in primera..ultima) linea(k * sep)
     }
     s.trazar(trazos, t)
 }
 
 /**
- * Recorre una rejilla de puntos que cubre la caja, invocando [bloque] por punto. Las filas
- * impares se desplazan media separación.
- */
-private inline fun recorrerRejilla(caja: Rectangle2D, sep: Double, bloque: (Double, Double) -> Unit) {
-    // Rows and columns fall on multiples of sep in absolute coordinates, not relative to the box.
-    // The half-step on odd rows is counted from this box's first row.
-    val x0 = floor(caja.minX / sep) * sep
-    val y0 = floor(caja.minY / sep) * sep
-    var fila = 0
-    var y = y0
+ * Extremos de la proyección de la forma sobre el vector unitario ([ux], [uy]). Se miden en sus
+ * vértices y no en su caja, que en diagonal resulta más ancha que la propia forma.
+ */
+private fun proyectar(forma: Shape, ux: Double, uy: Double): ClosedFloatingPointRange<Double> {
+    var desde = Double.POSITIVE_INFINITY
+    var hasta = Double.NEGATIVE_INFINITY
+    val v = DoubleArray(6)
+    // Flattened, so every segment except the closing one has its end point in v[0], v[1].
+    val camino = forma.getPathIterator(null, 0.02)
+    while (!camino.isDone) {
+        if (camino.currentSegment(v) != PathIterator.SEG_CLOSE) {
+            val d = v[0] * ux + v[1] * uy
+            if (d < desde) desde = d
+            if (d > hasta) hasta = d
+        }
+        camino.next()
+    }
+    return desde..hasta
+}
+
+/**
+ * Invoca [bloque] por cada punto de la rejilla que cubre la forma, o una sola vez, en su interior,
+ * si es una forma pequeña que queda entre los puntos.
+ */
+private inline fun recorrerRejilla(forma: Shape, sep: Double, bloque: (Double, Double) -> Unit) {
+    val caja = forma.bounds2D
+    val suelto = puntoSuelto(forma, caja, sep)
+    if (suelto != null) bloque(suelto.x, suelto.y) else recorrerCaja(caja, sep, bloque)
+}
+
+/** Punto para una forma pequeña sin ningún punto de la rejilla dentro; null si no hace falta. */
+private fun puntoSuelto(forma: Shape, caja: Rectangle2D, sep: Double): Point2D? {
+    // contains walks the whole outline, so only boxes under two cells are tested. Longer shapes
+    // keep the symbols that reach into them from outside.
+    if (max(caja.width, caja.height) >= sep * 2) return null
+    recorrerCaja(caja, sep) { x, y -> if (forma.contains(x, y)) return null }
+    return puntoInterior(forma, caja)
+}
+
+/** Centro de la caja o, si cae fuera de la forma, el punto interior muestreado más cercano a él. */
+private fun puntoInterior(forma: Shape, caja: Rectangle2D): Point2D {
+    val centro = Point2D.Double(caja.centerX, caja.centerY)
+    if (forma.contains(centro)) return centro
+    var mejor: Point2D? = null
+    for (i in 1..9) for (j in 1..9) {
+        val p = Point2D.Double(caja.minX + caja.width * i / 10, caja.minY + caja.height * j / 10)
+        if (!forma.contains(p)) continue
+        if (mejor == null || p.distanceSq(centro) < mejor.distanceSq(centro)) mejor = p
+    }
+    return mejor ?: centro
+}
+
+/**
+ * Recorre los puntos de la rejilla que cubren la caja, invocando [bloque] por punto. Las filas
+ * impares, contadas desde el origen de la superficie, se desplazan media separación.
+ */
+private inline fun recorrerCaja(caja: Rectangle2D, sep: Double, bloque: (Double, Double) -> Unit) {
+    // Rows and columns are absolute multiples of sep, so every box sees the same points.
+    val fila0 = floor(caja.minY / sep).toLong()
+    val col0 = floor(caja.minX / sep).toLong()
     // Both loops stop at 4000 rows or columns, so a huge box with a small separation gives a
-    // cut-off pattern instead of millions of points. The extra sep past maxX and maxY lets symbols
+    // cut-off pattern instead of millions of points. The extra step past maxX and maxY lets symbols
     // centred just outside the edge still reach into the clip.
-    while (y <= caja.maxY + sep && fila < 4000) {
-        val xr0 = x0 + if (fila % 2 == 1) sep / 2 else 0.0
-        var x = xr0
-        var col = 0
-        while (x <= caja.maxX + sep && col < 4000) { bloque(x, y); x += sep; col++ }
-        y += sep; fila++
-    }
-}
+    val filaN = minOf(floor(caja.maxY / sep).toLong() + 1, fila0 + 3999)
+    val colN = minOf(floor(caja.maxX / sep).toLong() + 1, col0 + 3999)
+    for (fila in fila0..filaN) {
+        // The remainder of a negative odd row is -1, hence the comparison with zero.
+        val desfase = if (fila % 2 != 0L) sep / 2 else 0.0
+        for (col in col0..colN) bloque(col * sep + desfase, fila * sep)
+    }
+}
